The login response's defaulting getters for the full statement day interval, the mobile IBFT validation switch and the session token only cover a value that is entirely missing. The statement interval is passed through when it is blank, padded with spaces, not a whole number or below 1, so callers that parse it break or get a useless range. A blank validation switch comes back as blank instead of "N". On top of that, reading any of these three getters writes the default into the object. The getters should fall back to their defaults for unusable values too, and reading them should never change what the object holds.

Three getters on this response object fill in defaults. getMaxFullStatementDaysInterval checks the field for null, writes "30" into it and returns it. getEnableMobileIbftValidation does the same with "N", and getToken does it with "". The class header says so openly: the first read changes the object's state. Apart from that, each check is a bare null test, so anything other than null goes straight back to the caller.

For the statement interval that is the larger problem. The value is kept as text although it is a day count, and the getter's own comment says a caller must parse it to get a number. Gson fills this object from the server's JSON, so the field holds whatever string arrived. An empty string, a value with stray spaces such as " 45", or something that is not a number at all passes the null check unchanged. A caller that then calls Integer.parseInt gets a NumberFormatException. A value of "0" or a negative one parses fine but gives a statement range that holds no days. None of these is a case where the server's intent differs from "no usable interval", and the getter already knows what to do when there is no interval: use 30.

The validation switch has the same gap in a smaller form. A blank string is not null, so it comes back blank. Callers compare these switches as text. "Y".equals fails on a blank value, which happens to behave like "N", but a comparison against "N" also fails, so the blank value counts as neither setting. The comment promises the getter never returns null. It should also never return something that is neither the server's real setting nor the documented default.

The write-back is the other half. A getter that stores its default turns an absent value into a present one. If the object is ever serialized again, for example if the session probably keeps it and it gets written back out with Gson, the saved form then carries "30", "N" or "" as though the server had sent them. The writes also happen without any synchronization from whatever thread first reads the value. The value written is always the same, so the race is harmless today, but it is still a side effect nobody asked for. The setter comments already describe the intended contract in terms of what the next get call returns. That contract holds just as well if the getter computes the default and leaves the field alone.

I keep the defaults as the same strings and pull them into two private constants, one for "30" and one for "N". They now appear in more than one return path, and a constant keeps those paths from drifting apart. The token's empty-string default stays a literal because it has only one return path.

For the interval I trim first. A trimmed empty string goes to the default. Otherwise I parse with Integer.parseInt and catch NumberFormatException, which also covers values too large for an int. A parsed value below 1 also goes to the default. A usable value comes back as String.valueOf of the parsed int, so " 45" becomes "45" and "+45" becomes "45". The caller then always gets text that parses cleanly to a positive number. I considered returning the trimmed text unchanged, but then a caller's parse could still see a form that is only accepted because parseInt is lenient. Returning the normalized number is safer and matches the "day count" description. I also considered changing the return type to int. That would break every caller that treats the value as a String and might change how the property is accessed, so the type stays.

For the validation switch I trim and default blank to "N", and otherwise return the trimmed text as it is. I deliberately do not restrict it to "Y" or "N" or change its case. Other values may mean something to callers I have not checked, and this task is only about missing or blank input. A value like "Y " becomes "Y", which is what a text comparison needs.

getToken keeps its behaviour exactly: null gives "", anything else comes back unchanged. It only stops storing the "". I do not trim or otherwise interpret the token. It is an opaque session value, and altering it could break the session. The repository that hands the token out gets the same strings as before.

Some examples. With the interval unset, the current code returns "30" and the field becomes "30". The new code returns "30" and the field stays null, so a later setMaxFullStatementDaysInterval(null) changes nothing either way. With the interval set to "", the current code returns "" and a caller's parse throws. The new code returns "30". With " 45", the current code returns " 45" and the new code returns "45". With "0", the current code returns "0" and the new code returns "30". With "60", both return "60". For the switch, a value of "" now gives "N" instead of "", and null still gives "N".

What else has to change is only commentary. The class header currently claims that the three getters store their defaults, and it has to say they do not. The getter comments need to describe the wider set of fallbacks. The setToken comment says a null "is turned into" "" on the next read, which suggests storage, so I reword it to say the next getToken call returns "". The setter comments for the interval and the switch speak only of what the next get returns, and that stays true. The field comment for the interval points to the getter for its default, which is still accurate.

Callers that build the object themselves, such as a tester that sets only the valid flag, a message and status codes, or code that falls back to a fresh instance on error, still get "30", "N" and "" from these getters, exactly as before. Callers that read the bank code, customer name, account lists or hasTxnPassword are untouched.

A test should pin down several things. The interval getter should give "30" for null, "", "   ", "abc", "0", "-3" and an out-of-range number, and "45" for " 45". Reading it must leave the field null, so a second read after setting a real value returns that value. The switch getter should give "N" for null and blank and "Y" for "Y ". getToken should give "" for null, and the underlying field must still be null afterwards.

@@ -3,8 +3,8 @@
  * schedule code lists the customer can use, plus a session token, customer and bank identity,
  * password policies and feature switches. The Gson @SerializedName on valid shows it is filled
  * from JSON, where the "success" key lands in valid. Most switches are strings rather than
- * booleans, so callers compare text. Three getters put a default in place of a missing value and
- * store it, so the first read changes the object's state.
+ * booleans, so callers compare text. Three getters put a default in place of a missing or unusable
+ * value without storing it, so reading never changes the object's state.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class LoginApi {
+    private static final String DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL = "30";
+    private static final String DEFAULT_ENABLE_MOBILE_IBFT_VALIDATION = "N";
+
     /**
      * Lists stay null when never set; their getters hand back the stored reference, so callers
      * must check for null and any change made through it alters this object.
@@ -107,14 +110,28 @@
     }
 
     /**
-     * When no value came in, "30" is written into the field and returned; a response without this
-     * key yields "30" on this and every later read, and a caller must parse it to get a number.
+     * Returns the interval as a positive whole number of days in text form. When no value came in,
+     * or the value is blank, not a whole number or below 1, "30" is returned instead. The field
+     * itself is left as it was, and a caller must still parse the result to get a number.
      */
     public String getMaxFullStatementDaysInterval() {
         if (maxFullStatementDaysInterval == null) {
-            maxFullStatementDaysInterval = "30";
-        }
-        return maxFullStatementDaysInterval;
+            return DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL;
+        }
+        String trimmed = maxFullStatementDaysInterval.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL;
+        }
+        if (days < 1) {
+            return DEFAULT_MAX_FULL_STATEMENT_DAYS_INTERVAL;
+        }
+        return String.valueOf(days);
     }
 
     public String getHasFonepayMerchant() {
@@ -146,13 +163,18 @@
     }
 
     /**
-     * A missing value becomes "N" and is kept in the field, so this getter never returns null.
+     * A missing or blank value gives "N"; other values come back without surrounding spaces. The
+     * field is not changed, so this getter never returns null and reading it has no side effect.
      */
     public String getEnableMobileIbftValidation() {
         if (enableMobileIbftValidation == null) {
-            enableMobileIbftValidation = "N";
-        }
-        return enableMobileIbftValidation;
+            return DEFAULT_ENABLE_MOBILE_IBFT_VALIDATION;
+        }
+        String trimmed = enableMobileIbftValidation.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENABLE_MOBILE_IBFT_VALIDATION;
+        }
+        return trimmed;
     }
 
     public String getBankCode() {
@@ -168,11 +190,12 @@
     }
 
     /**
-     * A null token becomes "" and is stored, so callers can test for emptiness instead of null.
+     * A null token gives "" without being stored, so callers can test for emptiness instead of
+     * null and the field keeps what was set.
      */
     public String getToken() {
         if (token == null) {
-            token = "";
+            return "";
         }
         return token;
     }
@@ -369,7 +392,7 @@
     }
 
     /**
-     * A null passed here is turned into "" on the next getToken call.
+     * A null passed here makes the next getToken call return "".
      */
     public void setToken(String token) {
         this.token = token;
